When the route list is shown again after a route has been added or edited, the whole list is redrawn at once. Nothing tells the user which route is different, and it may lie outside the visible part of a long list. Reloading should leave unchanged rows alone and animate only the routes that were added, changed, moved or removed. If exactly one route is new or changed, it should be scrolled into view. The first load and the empty state should behave as they do today, and tapping a row that is disappearing must not crash.

The place where a list reaches the screen is showRoutes. Today it sets the visibility of the empty view, calls routeAdapter.replaceData(routeList) and then joins the route ids into routeIds. In the adapter library, replaceData refills the adapter's list and reports the entire data set as changed. RecyclerView therefore learns that something is different, but not what.

That is fine for the first load, when there is nothing to compare with. It is a poor fit for later loads. The activity opens HitchRouteEditActivity from a row, so the natural next step is that one route changes and the list comes back. I expect the presenter to call showRoutes again at that point, though this still has to be checked there. If it does, every row is bound again and no row animates.

The second half of the problem is finding the route. A new route can land at any position the loaded list gives it, and an edited route may move if the order depends on a field such as the start time. The present code makes no attempt to bring such a row into view, so in a long list the user has to search for the result of their own action.

DiffUtil solves the first half. It ships with the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. The obvious alternative is to remember which row was tapped and notify only that position. That covers neither an added route nor a changed order, and it fails if the reload brings anything else with it.

The comparison needs an identity and a content check. The identity is journeyId as a string, which is what showRoutes already uses for routeIds. The content is the set of fields a row displays: tag, startTime, alertWeekdays and, for both addresses, cityCode, cityName and shortAddress. The city codes belong there because the cross-city flag passed to setAddressText comes from comparing them.

I do not want to compare HitchRoute objects directly. I do not know that the class defines equality by value, and the presenter may change an object in place and pass the same instance again. In that case the old and the new list would hold the same object and no difference would ever be found. The adapter therefore keeps a small snapshot, a RouteRow for each route, taken whenever a list is shown. Weekdays go into it as text, because if they are a list, that list could also be changed in place.

The snapshot has one cost: a field that convert starts to read later must also be added to RouteRow, otherwise a change in that field alone would not refresh the row. A comment above convert says so. Building the rows from finished display text would avoid the duplication, but formatting the weekdays needs mContext, and the adapter probably has that only once the first row view has been created.

The empty state needs its own path. While the list is empty, the adapter library shows the empty view as a row of its own, so the adapter's item count is one although there are no routes. Insert notifications computed from zero old rows would contradict that count, and RecyclerView can throw on such an inconsistency. Whenever the old or the new list is empty, updateRoutes therefore still calls replaceData, so the first load and the emptying of the list behave as they do now.

For the scrolling, updateRoutes returns the position of the one row that is new or changed. RouteRow is a data class that includes the id, so a row counts as different exactly when no equal row exists in the old snapshot. If several rows differ, the result is null, because that looks like a general refresh and moving the list would be arbitrary. Removed routes and pure reordering also give null.

Take a list with ids 12 and 34 that comes back as 12, 34 and 56. Under the present lines replaceData reports everything as changed and the position of 56 is not used for anything. Under the new lines there is one insertion at position 2, rows 12 and 34 are not bound again, and showRoutes scrolls to position 2. If route 34 instead changes its startTime from 08:00 to 09:00, one change is reported at position 1 and the list scrolls there. In both cases routeIds is still joined from the list that was passed in, giving "12, 34, 56" and "12, 34".

I prefer scrollToPosition to the smooth variant. The list may arrive while the edit screen is still in front, and a pending position is simply applied at the next layout. If the row is already fully visible, LinearLayoutManager leaves the list where it is. The call matters even for a list resting at the top, because RecyclerView keeps the old first row in place when something is inserted above it, which would leave the new route just out of sight.

Precise notifications have two side effects. Rows that are kept no longer get their item decoration recalculated, so if the spacing depends on whether a row is first or last, it would be stale after an insertion or a removal. Calling invalidateItemDecorations after the update covers that without my having to know how the decoration works.

The other side effect concerns taps. A removed row now stays on screen while it fades out and can still receive a click, and its reported position may be outside the list, for instance -1 when the first row has gone. onEditRouteClick indexes routeList directly today, so that would throw. It should look the route up with getOrNull and return when there is none. For a moment a removed row may still report the position of its neighbour. That window lasts only as long as the fade, so I accept it.

Tests should pin down updateRoutes with an adapter data observer: one insertion, one changed field, one removal, a reorder, and the transitions from and to an empty list. They should check both the notifications and the returned position, including null for two differing rows and for a first load with a single route. One case should pass the same HitchRoute instance twice with its tag changed in between, because that is the reason for the snapshot. The comparison runs on the calling thread, which is acceptable for the handful of routes a user is likely to save.

@@ -3,13 +3,16 @@
  * screen to add or change one. init binds the views, reads the role from the intent and registers
  * the presenter. It then builds the list adapter and finally asks the presenter to load routes.
  * The presenter answers through showRoutes and setAddButtonEnabled. showRoutes also records the
- * shown route ids, which onStop sends with the page-out event.
+ * shown route ids, which onStop sends with the page-out event. A later list is compared with the
+ * one on screen: only the rows that differ are updated, and a single new or changed route is
+ * scrolled into view.
  */
 package com.cytavel.hitch.business.route.manager
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,16 +61,20 @@
     private var routeIds = ""
     /**
      * The adapter is built over this list, and the edit click reads from it by row position.
+     * RouteAdapter.updateRoutes refills this same list, so both keep seeing the same order.
      */
     private val routeList = mutableListOf<HitchRoute>()
 
     private fun onEditRouteClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A removed row can still be tapped while it fades out, and its position may then be
+        // outside the list.
+        val route = routeList.getOrNull(position) ?: return
         // Passing EDIT_ROUTE_RQ starts the edit screen for a result; the add path below passes no
         // route and no request code.
-        HitchRouteEditActivity.start(this, isPassenger, routeList[position], EDIT_ROUTE_RQ)
+        HitchRouteEditActivity.start(this, isPassenger, route, EDIT_ROUTE_RQ)
         HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_EDIT_ROUTE,
                 "role" to (if (isPassenger) "1" else "2"),
-                "route_guid" to routeList[position].journeyId.toString())
+                "route_guid" to route.journeyId.toString())
     }
 
     private fun onAddRouteClick(view: View) {
@@ -96,7 +103,12 @@
     override fun showRoutes(routeList: List<HitchRoute>) {
         // The empty view shows only for an empty list and is hidden again once routes arrive.
         routeAdapter.emptyView.visibility = if (routeList.isEmpty()) View.VISIBLE else View.GONE
-        routeAdapter.replaceData(routeList)
+        val positionToReveal = routeAdapter.updateRoutes(routeList)
+        // Rows that stay are not bound again, so their spacing is recalculated here in case it
+        // depends on the row position.
+        binding.rvRoutes.invalidateItemDecorations()
+        // Needed even at the top of the list, where a row inserted first would stay out of sight.
+        positionToReveal?.let { binding.rvRoutes.scrollToPosition(it) }
         routeIds = routeList.joinToString(transform = { it.journeyId.toString() })
     }
 
@@ -151,6 +163,43 @@
 
     class RouteAdapter(layoutResId: Int, data: MutableList<HitchRoute>?) :
             BaseQuickAdapter<HitchRoute, BaseViewHolder>(layoutResId, data) {
+        /**
+         * What the rows showed at the last updateRoutes. Kept apart from the routes themselves, so
+         * a route object that is changed in place and passed in again still counts as changed.
+         */
+        private var shownRows = emptyList<RouteRow>()
+
+        /**
+         * Replaces the routes and reports only the rows that differ, so all other rows stay as
+         * they are.
+         *
+         * Returns the position of the one route that is new or changed. Returns null if there is
+         * no such route or more than one, or if the list is empty before or after the update.
+         */
+        fun updateRoutes(routes: List<HitchRoute>): Int? {
+            val oldRows = shownRows
+            val newRows = routes.map { RouteRow(it) }
+            shownRows = newRows
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // The empty view counts as a row of the adapter, which single row updates would
+                // not account for.
+                replaceData(routes)
+                return null
+            }
+            val diff = DiffUtil.calculateDiff(RouteDiffCallback(oldRows, newRows))
+            data.clear()
+            data.addAll(routes)
+            diff.dispatchUpdatesTo(this)
+            return findOnlyDifference(oldRows, newRows)
+        }
+
+        private fun findOnlyDifference(oldRows: List<RouteRow>, newRows: List<RouteRow>): Int? {
+            val known = oldRows.toSet()
+            return newRows.indices.filter { newRows[it] !in known }.singleOrNull()
+        }
+
+        // Every route field read here must also be part of RouteRow, or a change to it alone would
+        // not refresh the row.
         override fun convert(helper: BaseViewHolder?, item: HitchRoute) {
             // Null weekdays give an empty string, so startTime "08:00" alone renders as "08:00, ".
             val weekDays = item.alertWeekdays?.let { HitchDateUtils.formatRepeatDays(mContext, it) } ?: ""
@@ -166,6 +215,43 @@
             helper?.getView<TextView>(R.id.tvTo)
                     ?.setAddressText(crossCity, item.endAddress?.cityName, item.endAddress?.shortAddress)
         }
+
+        /**
+         * Snapshot of one row: the route id and the values that convert displays.
+         */
+        private data class RouteRow(val routeId: String, val contents: List<Any?>) {
+            constructor(route: HitchRoute) : this(route.journeyId.toString(), listOf<Any?>(
+                    route.tag,
+                    route.startTime,
+                    // Kept as text, so weekdays changed in place are noticed as well.
+                    route.alertWeekdays?.toString(),
+                    route.startAddress?.cityCode,
+                    route.startAddress?.cityName,
+                    route.startAddress?.shortAddress,
+                    route.endAddress?.cityCode,
+                    route.endAddress?.cityName,
+                    route.endAddress?.shortAddress))
+        }
+
+        private class RouteDiffCallback(
+                private val oldRows: List<RouteRow>,
+                private val newRows: List<RouteRow>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].routeId == newRows[newItemPosition].routeId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+        }
     }
 
 
